The employee list has a selection icon in every row, but it is always hidden, so the screen cannot show which employee is currently chosen. The list should be able to mark one chosen employee, and to clear that mark again.

Today every non-null row hides `ivSelect` unconditionally with `View.INVISIBLE`. There is no state in the adapter that could ever make the icon visible, so the icon in each row does nothing. A screen that lets the user pick an employee has no way to show which one is picked. It would have to rebuild the list or style rows itself.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`, and to expose a public `setSelectedPosition(int)` method. Binding then shows the icon only when the bound position equals the selection. I considered storing a selected flag on each `UserListChildBean`. That would reach into a shared bean that other screens probably use, and it would not survive `refrush` swapping in a new list. A single index fits better. The activity appends pages to the same list, so existing positions keep their meaning. A position beyond the current size simply matches no row. The setter notifies only the previous row and the new row, and skips either one if it is `NO_POSITION` or out of range. That way no `notifyItemChanged` call goes beyond `getItemCount()`, and it avoids a full `notifyDataSetChanged`.

Rows are recycled, so every bind must set the icon's visibility. A row can now be left visible, which was never possible before. Null entries must therefore explicitly hide the icon as well. Otherwise a null entry bound into a recycled, previously selected row would keep showing the mark. This is the one behaviour change outside the new option: null entries now also get `INVISIBLE`. The comment that said every non-null entry is hidden becomes false and has to be reworded. Callers that never select anything see exactly what they see today, because the default `NO_POSITION` (-1) never equals a real position.

For example, with three employees and no call to the setter, all three icons are invisible, both before and after this change. After `setSelectedPosition(1)`, row 1 shows the icon and rows 0 and 2 stay invisible. A following `setSelectedPosition(RecyclerView.NO_POSITION)` redraws row 1 with the icon hidden. A test should pin down the default state, moving the selection from one row to another, and clearing it.

@@ -27,11 +27,27 @@
     private Context context;
     private List<UserListChildBean> datas;
     private RecyclerviewOnItemClickListener dao;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YGListAdapter(Context context, RecyclerviewOnItemClickListener dao, List<UserListChildBean> datas) {
         this.context = context;
         this.dao = dao;
         this.datas = datas;
+    }
+
+    /**
+     * Shows the selection icon on the employee at the given position, or on none when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,9 +82,11 @@
                     holder.tvAddress.setText(data.getDepartmentName());
                 }
 
-                // The selection marker is hidden for every non-null entry.
+                // Only the selected employee shows the selection marker.
+                holder.ivSelect.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                // A recycled row may still show the marker of a previously selected employee.
                 holder.ivSelect.setVisibility(View.INVISIBLE);
-
             }
 
 
